A caller that may hold a hid, a fwbm or a bdcdyh for a FcjyXjspfh has to choose the matching single-key read itself, and repeat the fallback by hand when a key is empty or finds nothing. Let callers hand over all three keys at once and get the one matching record, or null if none matches, with a fixed, documented order of preference. Existing reads and implementations must keep working unchanged.

The service reads a single FcjyXjspfh by one key at a time. getFcjyXjspfhByBdcdyh accepts one String and nothing else, and the header comment lists hid, fwbm and bdcdyh as separate keys. The client module does use all three: HxxWebServiceImpl looks up by hid, while LpbWebServiceImpl looks up by fwbm in one place and by bdcdyh in another. Code that receives a mixture of these keys has to decide which read to call and what to do when the first answer is null. Nothing in the contract says which key should win, so two callers could easily settle on different orders.

I want one read that takes the three keys together and states the order. hid goes first because it looks like the record's own id, then fwbm, then bdcdyh. I make it a default method built on the three single-key reads. An abstract method would force every implementing class to change at the same moment, and the logic needs nothing beyond what the interface already offers. Going through getFcjyXjspfHByMap with three criteria is the other option, but that would probably combine them as one condition, which is not a fallback, and it returns a list. The default method needs Java 8 as the language level of the common module, which still has to be checked.

A null or blank key is skipped, so it never reaches a lookup that might treat it as a real value. A key that is present is passed on exactly as given; trimming is only used for the blank test. The next key is tried only while the result is still null, so a later key never overrides an earlier hit, even if the two point to different records. I write that into the Javadoc because the method does not compare the keys with each other. This relies on the single-key reads returning null when nothing is found, which is probably the case; if one of them throws instead, the exception simply reaches the caller.

Take hid null, fwbm a single space and bdcdyh "B1". Today the caller has to work out that only getFcjyXjspfhByBdcdyh("B1") makes sense; with the new read that is the only lookup made, and its result is returned. Take hid "H1" that matches nothing, with fwbm "F1" that does match: the hid lookup gives null, the fwbm lookup gives the record, and bdcdyh is never consulted. With all three keys null the answer is null and no lookup runs.

The header comment describes the kinds of read on offer, so it should mention this one and say that it is the only method with a body here. A test should pin down the order when every key matches, the skipping of null and blank keys, the fall-through after a miss, and null when nothing matches. A stub of the three single-key reads that records its calls is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes over FcjyXjspfh models. Reads return one model or a list by keys such as xmid,
  * xkid, ljzid, ljzh, htid, hid, fwbm or bdcdyh, or by a raw Map of criteria; the FromDj variants
- * return raw String-to-Object maps instead of models. Writes take model lists, raw parameter maps,
+ * return raw String-to-Object maps instead of models. One read takes hid, fwbm and bdcdyh together
+ * and returns the first match; it is a default method built on the single-key reads, and every
+ * other method is left to the implementing class. Writes take model lists, raw parameter maps,
  * or a list of ids plus values, and all of them return void, while the two check methods report
  * through a String.
  */
@@ -67,6 +69,28 @@
     FcjyXjspfh getFcjyXjspfhByBdcdyh(String id);
 
     /**
+     * Finds one FcjyXjspfh by whichever of the three keys the caller holds. The keys are tried in
+     * the order hid, fwbm, bdcdyh: a null or blank key is skipped, and a key that finds nothing
+     * gives way to the next one. The first match is returned without checking that the remaining
+     * keys belong to the same record.
+     *
+     * @return the first match, or null when no key finds a record
+     */
+    default FcjyXjspfh getFcjyXjspfhByHidOrFwbmOrBdcdyh(String hid, String fwbm, String bdcdyh) {
+        FcjyXjspfh fcjyXjspfh = null;
+        if (hid != null && !hid.trim().isEmpty()) {
+            fcjyXjspfh = getFcjyXjspfhByHid(hid);
+        }
+        if (fcjyXjspfh == null && fwbm != null && !fwbm.trim().isEmpty()) {
+            fcjyXjspfh = getFcjyXjspfhByFwbm(fwbm);
+        }
+        if (fcjyXjspfh == null && bdcdyh != null && !bdcdyh.trim().isEmpty()) {
+            fcjyXjspfh = getFcjyXjspfhByBdcdyh(bdcdyh);
+        }
+        return fcjyXjspfh;
+    }
+
+    /**
      * Takes a FcjyXjspfh and a FcjyXjspfMmhtFwParent and reports its outcome as a String rather
      * than a boolean.
      */
